Task answers are matched to requests only through the start-pending and stop-pending flags, so shutting the sensor down does not fit the session. If a start is requested after a shut down, the shut-down answer is taken as the start confirmation and the real start answer is logged as unexpected. A shut down during a measurement leaves the session believing it still measures: status polling and continue-stream requests keep being queued behind the shut down, and the listener never hears that the measurement ended. Each task answer should be paired with the task it belongs to. Once a shut down is requested, no further start, stop, status or continue-stream requests should be sent, and a running measurement should be reported as stopped when the shut down is confirmed.

Today handleTelegram(TaskTelegram) never looks at which task an answer belongs to. It checks mMeasStartPending first, then mMeasStopPending, and otherwise logs "Task Response received without task pending". Its own comment says that answers to sendShutDown find neither flag set and are logged as unexpected. sendShutDown itself only calls sendTask(SE3Task.ShutDown, (byte) 0) and changes no state. So the shut-down task is foreign to the session logic: it is sent, but nothing in the manager knows it is outstanding or that it was confirmed.

That causes two concrete misbehaviours. In the first, a caller invokes sendShutDown and then startMeasuring((byte) 0x05) before the shut-down answer arrives. startMeasuring passes its guards because mIsMeasuring, mMeasStartPending and mMeasStopPending are all false. It queues a start with option 0x15 and sets mMeasStartPending. The shut-down answer then arrives first and lands in the start branch. mIsMeasuring becomes true, the continue-stream timer is armed, offsetCorrectionStarted is reported and mOffsetCorrection is set. After that the real start answer finds no flag set and is logged as unexpected. The session now believes it measures on a sensor that is shutting down.

In the second, a measurement is running and the caller invokes sendShutDown. The answer finds both pending flags false and is only logged. mIsMeasuring stays true, so continueStream keeps queuing a continue-stream telegram every 500 ms and re-arming itself. startStatusPolling keeps re-posting every 200 ms, and because mOffsetCorrection is false it queues a status request each time. The listener never gets onStoppedMeasurement. The status mismatch check might eventually send a stop task to a sensor that is already going down.

The root cause is that the answer is paired with state flags rather than with the request it answers. In onDataReceived every non-stream answer pops the last telegram from the outgoing handler, and non-status answers call continueSending right away. That strongly suggests the outgoing handler keeps one request in flight and releases the next only after an answer, so answers probably come back in the order the requests were queued. With that ordering, the oldest task still waiting for an answer is the one the next task answer belongs to. I therefore keep a small FIFO of SE3Task values. sendTask appends to it before it queues the telegram, and the task handler polls its head.

I considered reading the task out of the popped request telegram instead. The only thing onDataReceived uses on that telegram is getType(), and I do not want to rely on accessors of the telegram classes that this file does not already use. An ArrayDeque from the standard library, fed in sendTask, covers every task path: startMeasuring, stopMeasuring, the stop from the status mismatch check, and sendShutDown. It needs only the new java.util.ArrayDeque import.

The task handler becomes a dispatcher on the polled task. An empty queue keeps the old "Task Response received without task pending" log and returns. A start answer is still checked against mMeasStartPending, and a stop answer against mMeasStopPending. A mismatch there is logged instead of being silently taken as the other task. The existing start and stop bodies move into their own small methods unchanged, with one exception: a start answered while a shut down is pending does not arm the continue-stream timer. An unknown task value falls into a default branch that logs it.

For the shut down itself I add two flags. mShutDownPending is set when the shut-down task is queued and cleared by its answer. mShutDown is set once the sensor confirms. sendShutDown now stops the status poll and removes the continue-stream runnable before it queues the task, so nothing new is queued behind it. A second call while pending, or any call after confirmation, is only logged. When the answer arrives and mIsMeasuring is still true, the handler clears mIsMeasuring and mOffsetCorrection and reports onStoppedMeasurement. That gives the listener the same end-of-measurement signal it gets from a normal stop.

Because of the FIFO ordering, a start or stop queued before the shut down is always answered before it. By the time the shut-down answer arrives, neither pending flag can still be set from a request queued earlier. Both guards also refuse new requests once the shut down is queued. startMeasuring now refuses while a shut down is pending or done, with its own log line. stopMeasuring refuses while a shut down is pending, because the shut down ends the measurement and reports the stop anyway. After confirmation, mIsMeasuring is false, so the existing first guard already refuses a stop. The status mismatch check calls stopMeasuring, so a status answer to a request queued before the shut down cannot slip a stop task in behind it. I adjust the comment there, which claimed the guard always passes while mIsMeasuring is true.

The timers need belt-and-braces checks because the poll can be restarted later. The first status answer in the mInit branch calls startStatusPolling unconditionally. If a shut down were requested during setup, that call would revive the poll. So the poll runnable returns without re-posting once a shut down is pending or done. continueStream re-arms only while measuring and no shut down is pending or done. The comments on both methods that described them as unconditional or as ending only on the stop answer have to change to match.

The runnable removal for the continue-stream timer currently appears twice, in close and in stopMeasuring, and sendShutDown needs it a third time. I pull it into a stopContinueStream helper next to startContinueStream, with the same null checks and the same clearing of mContinueStream. close also clears the task FIFO, so a manager that is closed halfway through a task does not carry a stale head, although no further answers should reach it anyway. The class header and the comment on startContinueStream gain a sentence about the shut down.

Now the behaviour under the new lines for the two examples. For sendShutDown followed by startMeasuring((byte) 0x05): the poll and the timer stop, the FIFO holds ShutDown, and mShutDownPending is true. startMeasuring logs "Tried to start, while shutting down" and sends nothing. The shut-down answer pops ShutDown, sets mShutDown, and reports nothing because mIsMeasuring is false. For a running measurement followed by sendShutDown: the FIFO holds only ShutDown, the poll and continue stream end at once, the answer clears mIsMeasuring and mOffsetCorrection, and onStoppedMeasurement fires exactly once.

Callers will notice the following: repeated sendShutDown calls are ignored, startMeasuring and stopMeasuring are refused as described, statusUpdate callbacks stop after a shut down is requested because polling ends, and onStoppedMeasurement arrives on a confirmed shut down during a measurement. The ordinary flow is unchanged. A start followed by its task answer still confirms the start, arms the timer and reports offsetCorrectionStarted. A stop answer still reports onStoppedMeasurement. The sequences the existing tests drive (connect, version, config, status, start, task answer, stream blocks) should behave exactly as before.

Tests should pin down several cases. A start requested after sendShutDown must not be sent. A shut-down answer must not be taken as a start confirmation, even if a start was requested just before the shut down and answered first. A shut down during a measurement must report onStoppedMeasurement once and stop queuing continue-stream telegrams. No status requests may be queued after sendShutDown. And a task answer with nothing outstanding must still only be logged.

@@ -6,7 +6,8 @@
  * Incoming bytes are buffered in an IncomingDataHandler, split into telegrams, matched against the
  * last request taken from the OutgoingDataHandler queue, and dispatched to an overloaded
  * handleTelegram. Measuring is tracked by the start-pending, measuring and stop-pending flags, and
- * a 500 ms continue-stream timer runs while measuring.
+ * a 500 ms continue-stream timer runs while measuring. Task answers are paired with the oldest
+ * unanswered task; a requested shut down ends both timers and refuses further measuring tasks.
  */
 package de.syretro.pinchpilotapp.services.connection.se3protocol;
 
@@ -39,6 +40,7 @@
 import de.syretro.pinchpilotapp.utilities.CLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SE3ProtocolManager implements TIOConnectionCallback, OutgoingDataHandler.DataOutCallback {
@@ -85,6 +87,21 @@
     private boolean mInit;
     private boolean mMeasStartPending = false;
     private boolean mMeasStopPending = false;
+    /**
+     * Set when the shut down task is queued and cleared when it is answered. While it is set no
+     * measurement is started or stopped and the timers queue nothing more.
+     */
+    private boolean mShutDownPending = false;
+    /**
+     * Set once the sensor has confirmed the shut down. The session stays open, but it accepts no
+     * further measuring tasks.
+     */
+    private boolean mShutDown = false;
+    /**
+     * Tasks in the order they were queued. The sensor answers requests one after another, so the
+     * head of this queue names the task that the next task answer belongs to.
+     */
+    private final ArrayDeque<SE3Task> mPendingTasks = new ArrayDeque<>();
 
     private static final int CONTINUE_STREAM_TIME = 500;
     private Handler mConStreamHandler = null;
@@ -135,10 +152,8 @@
         stopRssiListener();
         CLog.d(TAG, "close: Close Device called");
         stopStatusPolling();
-        if (mContinueStream != null && mConStreamHandler != null) {
-            mConStreamHandler.removeCallbacks(mContinueStream);
-            mContinueStream = null;
-        }
+        stopContinueStream();
+        mPendingTasks.clear();
         if (mDataOut != null) {
             mDataOut.close();
         }
@@ -205,7 +220,8 @@
             } else {
                 // The sensor reports its own mode. If the app thinks it is measuring but the
                 // sensor reports another mode, a stop task is sent. Because mIsMeasuring is still
-                // true, stopMeasuring passes its guard.
+                // true, stopMeasuring passes its guard unless a shut down is pending, which ends
+                // the measurement by itself.
                 if (mIsMeasuring && telegramObj.getMode() != SE3Mode.Measuring) {
                     // sensor is no longer measuring, so stop the local measurement as well
                     Log.d(TAG, "mIsMeasuring is set but is wrong");
@@ -220,26 +236,74 @@
     }
 
     /**
-     * A task answer is matched by the pending flags, and a pending start wins over a pending stop.
-     * Answers to sendShutDown find neither flag set and are logged as unexpected.
+     * A task answer belongs to the oldest task still waiting for one, because the sensor answers
+     * requests in the order they were sent. The answer is then checked against the flag of that
+     * task, so a shut down answer is never taken for a pending start or stop.
      */
     private void handleTelegram(TaskTelegram telegramObj) {
-        if (mMeasStartPending) {
-            mMeasStartPending = false;
-            mIsMeasuring = true;
-            Log.d(TAG, "handleTelegram: Started ActiveMeasurement Received");
+        SE3Task task = mPendingTasks.poll();
+        if (task == null) {
+            CLog.e(TAG, new Throwable("Task Response received without task pending:" + telegramObj));
+            return;
+        }
+        switch (task) {
+            case StartMeasurement:
+                handleStartAnswer(telegramObj);
+                break;
+            case StopMeasurement:
+                handleStopAnswer(telegramObj);
+                break;
+            case ShutDown:
+                handleShutDownAnswer();
+                break;
+            default:
+                CLog.e(TAG, new Throwable("Task Response received for unhandled task " + task + ":" + telegramObj));
+                break;
+        }
+    }
+
+    private void handleStartAnswer(TaskTelegram telegramObj) {
+        if (!mMeasStartPending) {
+            CLog.e(TAG, new Throwable("Start Response received without start pending:" + telegramObj));
+            return;
+        }
+        mMeasStartPending = false;
+        mIsMeasuring = true;
+        Log.d(TAG, "handleTelegram: Started ActiveMeasurement Received");
+        // A start answered after the shut down was queued still counts, but no continue-stream
+        // requests are queued behind the shut down.
+        if (!mShutDownPending) {
             startContinueStream();
-            mProtocolListener.offsetCorrectionStarted();
-            mOffsetCorrection = true;
-        } else if (mMeasStopPending) {
-            mMeasStopPending = false;
+        }
+        mProtocolListener.offsetCorrectionStarted();
+        mOffsetCorrection = true;
+    }
+
+    private void handleStopAnswer(TaskTelegram telegramObj) {
+        if (!mMeasStopPending) {
+            CLog.e(TAG, new Throwable("Stop Response received without stop pending:" + telegramObj));
+            return;
+        }
+        mMeasStopPending = false;
+        mIsMeasuring = false;
+        Log.d(TAG, "Stopped ActiveMeasurement Received");
+        mProtocolListener.onStoppedMeasurement();
+    }
+
+    /**
+     * Earlier start and stop tasks are answered before the shut down, so only a confirmed
+     * measurement can still be running here. The sensor ends it when shutting down, so it is
+     * reported as stopped.
+     */
+    private void handleShutDownAnswer() {
+        mShutDownPending = false;
+        mShutDown = true;
+        Log.d(TAG, "ShutDown Received");
+        if (mIsMeasuring) {
             mIsMeasuring = false;
-            Log.d(TAG, "Stopped ActiveMeasurement Received");
+            mOffsetCorrection = false;
             mProtocolListener.onStoppedMeasurement();
-        } else {
-            CLog.e(TAG, new Throwable("Task Response received without task pending:" + telegramObj));
-        }
-
+        }
     }
 
     /**
@@ -298,7 +362,7 @@
 
     /**
      * mContinueStream always holds the most recently posted runnable, which is the only one
-     * pending, so stopMeasuring and close can remove it.
+     * pending, so stopMeasuring, sendShutDown and close can remove it.
      */
     private void startContinueStream() {
         mConStreamHandler.postDelayed(mContinueStream = new Runnable() {
@@ -310,24 +374,39 @@
     }
 
     /**
-     * The timer re-arms itself only while mIsMeasuring is true, so the chain ends after the stop
-     * is answered even if the removal was missed.
+     * Removes the pending continue-stream runnable, if there is one.
+     */
+    private void stopContinueStream() {
+        if (mContinueStream != null && mConStreamHandler != null) {
+            mConStreamHandler.removeCallbacks(mContinueStream);
+            mContinueStream = null;
+        }
+    }
+
+    /**
+     * The timer re-arms itself only while mIsMeasuring is true and no shut down is pending or
+     * done, so the chain ends after the stop is answered or the shut down is requested even if
+     * the removal was missed.
      */
     private void continueStream() {
-        if (mIsMeasuring) {
+        if (mIsMeasuring && !mShutDownPending && !mShutDown) {
             mDataOut.putTelegram(TelegramFactory.createContinueStreamTelegram());
             startContinueStream();
         }
     }
 
     /**
-     * The poll re-posts itself every 200 ms unconditionally. While a start is pending or offset
-     * correction runs, it only skips queuing the status request.
+     * The poll re-posts itself every 200 ms until a shut down is requested. While a start is
+     * pending or offset correction runs, it only skips queuing the status request.
      */
     private void startStatusPolling() {
         mPollStatusHandler.postDelayed(mPollStatus = new Runnable() {
             @Override
             public void run() {
+                // Once a shut down is requested the poll ends instead of re-posting itself.
+                if (mShutDownPending || mShutDown) {
+                    return;
+                }
                 if (!mMeasStartPending && !mOffsetCorrection) {
                     getStatus();
                 }
@@ -363,11 +442,24 @@
         sendTask(SE3Task.StopMeasurement, (byte) 0);
     }
 
+    /**
+     * Requests the shut down once. The status poll and the continue-stream timer end here, so
+     * nothing is queued behind it, and a running measurement is reported as stopped when the
+     * answer arrives.
+     */
     public void sendShutDown() {
+        if (mShutDownPending || mShutDown) {
+            Log.d(TAG, "sendShutDown: Shut down already requested");
+            return;
+        }
+        stopStatusPolling();
+        stopContinueStream();
         sendTask(SE3Task.ShutDown, (byte) 0);
+        mShutDownPending = true;
     }
 
     private void sendTask(SE3Task task, byte measOption) {
+        mPendingTasks.add(task);
         mDataOut.putTelegram(TelegramFactory.createTaskTelegram(task, measOption));
     }
 
@@ -400,8 +492,9 @@
     }
 
     /**
-     * A start is refused while measuring, while a start is pending or while a stop is pending. On
-     * acceptance the sequence counters are reset and mIsMeasuring waits for the task answer.
+     * A start is refused while measuring, while a start is pending, while a stop is pending and
+     * once a shut down is requested. On acceptance the sequence counters are reset and
+     * mIsMeasuring waits for the task answer.
      */
     public void startMeasuring(byte measOption) {
         if (mIsMeasuring || mMeasStartPending) {
@@ -409,6 +502,9 @@
             return;
         } else if (mMeasStopPending){
             CLog.d(TAG, "startMeasuring: Tried to start, while stopping");
+            return;
+        } else if (mShutDownPending || mShutDown) {
+            CLog.d(TAG, "startMeasuring: Tried to start, while shutting down");
             return;
         }
         measOption += USE_TARA;
@@ -419,7 +515,8 @@
     }
 
     /**
-     * A stop is refused unless measuring is confirmed and no stop is pending.
+     * A stop is refused unless measuring is confirmed, no stop is pending and no shut down is
+     * pending; a pending shut down reports the stop itself when it is answered.
      */
     public void stopMeasuring() {
 
@@ -429,14 +526,14 @@
         } else if (mMeasStartPending) {
             Log.d(TAG, "stopMeasuring: Tried to stop, while starting");
             return;
+        } else if (mShutDownPending) {
+            Log.d(TAG, "stopMeasuring: Tried to stop, while shutting down");
+            return;
         }
 
         // The continue-stream timer is cancelled before the stop task is queued. mIsMeasuring
         // stays true until the answer arrives.
-        if (mContinueStream != null && mConStreamHandler != null) {
-            mConStreamHandler.removeCallbacks(mContinueStream);
-            mContinueStream = null;
-        }
+        stopContinueStream();
         sendMeasurementStop();
         mMeasStopPending = true;
     }
